The account deletion tests only ever go through the flow once per test. Nothing covers a user who reaches the confirm dialog, chooses to stay, and later opens the account settings again to delete after all. We want that second visit tested in the same app session: it should begin with no reason picked and no feedback left over, and deleting from it should close the account and record only the answers given the second time. The refused deletion case should also check that the server keeps no deletion record. Every existing check must still be made.

The gap is in what happens between two visits to the flow. A user who gets as far as the confirm dialog has already picked a reason and written feedback. If they press the staying button and come back later, those first answers must not return, and above all must not be sent. A record that mixes two visits would be wrong without anyone noticing, because the deletion itself would still succeed.

The present setup makes such a test awkward to write. toReasons() signs in as user 1, starts the splash screen, waits for the main screen, and then in the same body creates the AccountSettingsDialogFragment, shows it and taps the delete entry. Calling it twice does not give a second visit. It gives a second sign-in, a second splash and a different MainActivity, which is closer to restarting the app than to reopening a dialog over the screen the user is already on.

So I split toReasons() at the point where main is assigned. The part that reaches the main screen stays there, and the part that opens the settings and passes the first pages becomes openReasons(). toReasons() ends by calling it, so a test that begins with toReasons() goes through the same steps in the same order as before. The settings field is assigned anew each time openReasons() runs, so the page helpers should follow the dialog that is open now and not the one that was closed.

The walk from the reasons to the outcome is also spelled out by hand in both the successful and the refused case: two continues, fetching the latest dialog, checking the box, pressing continue, and waiting for another dialog. The new case needs the staying route once and the deleting route once. A third copy of the long form would bury what the test is about, so I put the walk into two helpers. toConfirm() stops at the dialog and returns it, and confirmDeletion() builds on it and goes through to the result.

The two helpers are separate because the staying button and the unchecked box both need the confirm dialog before anything has been accepted. A single helper with a flag for accept or stay would read worse at the call site. toConfirm() asserts that the third page is showing between the two continues. The unchecked-box case makes that check itself today, so it loses nothing, and the other cases gain it.

confirmDeletion() likewise keeps the check that the confirm dialog has closed immediately after the press, before the result is awaited. At present only the successful case makes it. In the refused case it should hold as well, since the dialog closes before any answer from the server can matter. That is my inference from the successful path, where the check runs with no idling in between, so it is worth watching when the suite runs.

The new case works like this. The first visit picks row 0, sets the feedback to "Lo pienso", reaches the confirm dialog and presses the staying button. After the looper idles, openReasons() starts the second visit on the same main screen. There row 0 must be unchecked and the feedback box must read as the empty string. Then row 1 is picked, the feedback is set to "Nada", and the deletion is confirmed.

With those inputs the outcome can be stated exactly where it matters. The server must hold one deletion, its values must contain "Nada", and they must not contain "Lo pienso". If the feedback from the first visit leaked into the record, the last check would fail; if staying had already sent something, the count would be two instead of one. Under the present lines the first mistake would not be caught, because the case that stays ends once it has stayed, and the case that deletes never stayed first.

I do not compare the whole list of values, as the successful case does with its five entries. That case uses the reason that carries its own text, and I would have to guess which term key row 1 has and what the record holds for a reason without a text. Checking for the two feedback strings pins down the behaviour I care about and does not commit the test to a format I would be inventing.

The other candidate for a second attempt is retrying after a refusal. I leave it out. That case overwrites the stored token with "caducado", so a retry would first need the valid token back, and the test would then say more about renewing a session than about the deletion flow. What the refused case does lack is cheap to add: it checks the session value and the user but not the deletion records, so I also assert that the list is empty. A server that refused a request yet kept its reason would pass today.

The checks on the result stay in the tests themselves. confirmDeletion() returns once a newer dialog is up, and each case still reads ShadowDialog.getLatestDialog() for its own term, deleteAcc_ok_response in one and deleteAcc_pop2_msg in the other. That keeps the helper neutral about the outcome, which it has to be, since the same steps lead to both success and refusal.

The comments at the top say that toReasons() sets both main and settings, shows the dialog and checks the first page. After the split that is only true through openReasons(), so the description has to say which method does what, and that openReasons() can run again once the dialog has closed. The one assumption still to be confirmed by running it is that a fresh settings dialog really does start empty. If the app kept the picked reason somewhere shared, the new case would fail at the unchecked row, which is precisely the sort of fault it exists to find.

@@ -1,7 +1,8 @@
 /*
  * Walks the account deletion flow of the account settings dialog for signed-in user 1, from the
- * start of the app. toReasons() must run first: it sets main and settings, shows the dialog, taps
- * the delete entry, checks the first page and moves on to the reasons page. The flow's pages
+ * start of the app. toReasons() must run first: it signs in, sets main and calls openReasons(),
+ * which sets settings, shows the dialog, taps the delete entry, checks the first page and moves on
+ * to the reasons page. openReasons() can run again once that dialog has closed. The flow's pages
  * replace one another in the dialog's child frame. Each helper reads whichever page is there now,
  * idling the main looper first so clicks and page changes have finished. The tests check the
  * server's user store and deletion records, the stored session value and the dialogs after the
@@ -69,18 +70,7 @@
         pick(3).performClick();
         ((TextView) row(3).findViewById(R.id.editext)).setText("Me mudo al extranjero");
         feedback().setText("Más partidos en vivo");
-        // The first continue leaves the reasons for the third page. The second brings up the
-        // confirm dialog, whose box must be checked before its continue acts.
-        click(R.id.continueBtn);
-        click(R.id.continueBtn);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.checkBox).performClick();
-        confirm.findViewById(R.id.continueBtn).performClick();
-        // Confirming with the box checked closes the dialog at once; the result comes in a new
-        // dialog.
-        assertFalse(confirm.isShowing());
-
-        await(() -> ShadowDialog.getLatestDialog() != confirm);
+        confirmDeletion();
         // The result dialog shows the success term, the settings dialog is gone and the server no
         // longer has user 1.
         assertEquals(AppUtil.getTerm("deleteAcc_ok_response"), text(ShadowDialog.getLatestDialog(), R.id.firstTxt));
@@ -164,11 +154,8 @@
         toReasons();
         pick(0).performClick();
         feedback().setText("Nada");
-        click(R.id.continueBtn);
-        // A plain reason with feedback moves on to the third page.
-        assertTrue(page() instanceof SurveyThirdFragment);
-        click(R.id.continueBtn);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A plain reason with feedback is enough to move on to the confirm dialog.
+        Dialog confirm = toConfirm();
         View delete = confirm.findViewById(R.id.continueBtn);
         delete.performClick();
         // Delete is pressed before the box is checked, and again after checking and unchecking it;
@@ -198,13 +185,7 @@
         Settings.setToken(context, "caducado");
         pick(1).performClick();
         feedback().setText("Nada");
-        click(R.id.continueBtn);
-        click(R.id.continueBtn);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.checkBox).performClick();
-        confirm.findViewById(R.id.continueBtn).performClick();
-
-        await(() -> ShadowDialog.getLatestDialog() != confirm);
+        confirmDeletion();
         // The failure term is shown. After the same three seconds the main screen keeps running,
         // with the session and the user intact.
         assertEquals(AppUtil.getTerm("deleteAcc_pop2_msg"), text(ShadowDialog.getLatestDialog(), R.id.firstTxt));
@@ -212,23 +193,75 @@
         assertFalse(main.isFinishing());
         assertEquals("1", Settings.getUserR(context));
         assertNotNull(server.users.byId("1"));
-    }
-
-    /**
-     * Signed in, from the start to the main screen; the account settings opened as the own profile
-     * opens them (a dialog over the main screen); then the first two pages passed to the reasons.
-     */
+        assertTrue(server.area(AccountArea.class).deletions.isEmpty());
+    }
+
+    @Test
+    public void comingBackAfterStayingStartsAfreshAndCanStillDelete() {
+        toReasons();
+        pick(0).performClick();
+        feedback().setText("Lo pienso");
+        toConfirm().findViewById(R.id.stayingBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second visit, over the same main screen, shows none of the first one's answers.
+        openReasons();
+        assertFalse(pick(0).isChecked());
+        assertEquals("", feedback().getText().toString());
+        pick(1).performClick();
+        feedback().setText("Nada");
+        confirmDeletion();
+
+        // The account is closed, and the only record holds the second visit's feedback.
+        assertEquals(AppUtil.getTerm("deleteAcc_ok_response"), text(ShadowDialog.getLatestDialog(), R.id.firstTxt));
+        assertNull(server.users.byId("1"));
+        assertEquals(1, server.area(AccountArea.class).deletions.size());
+        Xml kept = server.area(AccountArea.class).deletions.get(0);
+        assertTrue(kept.attrs.values().contains("Nada"));
+        assertFalse(kept.attrs.values().contains("Lo pienso"));
+        assertEquals("0", Settings.getUserR(context));
+    }
+
+    /** Signed in, from the start to the main screen, and on to the reasons. */
     private void toReasons() {
         signIn("1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         main = next(splash, MainActivity.class);
+        openReasons();
+    }
+
+    /**
+     * The account settings opened as the own profile opens them (a dialog over the main screen);
+     * then the first two pages passed to the reasons.
+     */
+    private void openReasons() {
         settings = AccountSettingsDialogFragment.newInstance(null, null);
         settings.show(main.getSupportFragmentManager(), "account_settings");
         click(R.id.rlDeleteAccount);
         // The first page greets with the user's nick followed by the sorry term.
         assertEquals("Gaucho10" + AppUtil.getTerm("delete_acc_sorry"), text(R.id.firstTxt).getText().toString());
         click(R.id.continueBtn);
+    }
+
+    /** From the answered reasons over the third page to the confirm dialog. */
+    private Dialog toConfirm() {
+        click(R.id.continueBtn);
+        assertTrue(page() instanceof SurveyThirdFragment);
+        click(R.id.continueBtn);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** From the answered reasons to the dialog with the result, whichever it is. */
+    private void confirmDeletion() {
+        Dialog confirm = toConfirm();
+        // The box must be checked before the dialog's continue acts.
+        confirm.findViewById(R.id.checkBox).performClick();
+        confirm.findViewById(R.id.continueBtn).performClick();
+        // Confirming with the box checked closes the dialog at once; the result comes in a new
+        // dialog.
+        assertFalse(confirm.isShowing());
+        await(() -> ShadowDialog.getLatestDialog() != confirm);
     }
 
     private Fragment page() {
